Dragon fly-overs are badly spread over the day. While the sun is in the twilight window, every attempt flies, so the dragon returns after each retry delay for as long as twilight lasts. Outside that window each attempt has the same small chance however many have failed before, so a village can go a very long time without a dragon.

Twilight should assure one flight, and later attempts in the same twilight should use the ordinary chance. That ordinary chance should rise with repeated misses, up to a limit, and fall back after a flight. Flights below ground stay forced.

The decision to fly is made in tryPlayIdleScript. It flies if isBelowGround is true or if Random.nextFloat() falls below getIdleProbability(); otherwise it calls runIdleScript for another delay. The probability depends only on the current sun elevation and on isLandscapeReady. Nothing in the decision knows whether the dragon has just flown or has failed to fly many times in a row, and both complaints come from that missing memory.

Twilight shows it most clearly. For an elevation above -6.0 and up to 1.0 the probability is 1.0f, and since nextFloat() is always below 1, every attempt there succeeds. The header comment says that a finished, uncancelled script leads to a fresh delay, so the next attempt follows after a delay drawn from retryDelayRange and divided by AdsState.speedFactor; the range runs from 120000 to 600000 and is presumably in milliseconds. If the sun is still in the window then, the dragon flies again. What should be a special moment becomes a regular service.

Outside the window the problem is the opposite. With the landscape ready, each attempt has a chance of 0.1, and otherwise 0.01. These draws are independent, so five misses in a row with a ready landscape happen with probability 0.9 to the fifth power, about 0.59, and the sixth attempt is no more likely to succeed than the first.

I want to keep two small pieces of state on the actor: whether a flight has already started in the current twilight, and how many attempts have missed since the last flight. The first limits the certain result to one flight per twilight, and the second lets the ordinary chance grow. Lowering the twilight chance to some middle value would be simpler, but it would give up the assured twilight flight and still allow several flights close together. Widening retryDelayRange would also thin out the twilight flights, but it would make the dry spells outside twilight even longer.

For the growth I multiply the base chance by one plus the number of misses, and count at most four misses. With a ready landscape the sequence is 0.1, 0.2, 0.3, 0.4, and then 0.5 from there on. Without it, the sequence runs from 0.01 to 0.05. Multiplying keeps the tenfold ratio between the two cases, whereas adding a fixed step would let the unready case catch up with the ready one. The first attempt after a flight outside twilight has exactly the chance it has today.

This does make flights outside twilight more frequent on average, and that is a visible consequence. With a ready landscape the expected number of attempts per flight drops from ten to a little under four. Five misses in a row become 0.9 times 0.8 times 0.7 times 0.6 times 0.5, about 0.15. I think that is the right direction, because twilight gives up most of its repeated flights at the same time. If it proves too generous, the cap on counted misses is the single value to lower.

Take an elevation of -3 with the landscape ready. Today the first attempt gets 1.0, and so does every later attempt at that elevation. With the state in place the first attempt still gets 1.0, but once that flight has started the next attempt gets 0.1, and after one miss the one following it gets 0.2. At an elevation of 20 with a ready landscape and three misses, the present result is 0.1 and the new one is 0.4.

The flight should be recorded in startFlyThrough, just before the scene is run, and not when the draw succeeds. The assets are loaded asynchronously in between, and if the load never reaches its callback, no dragon has been seen and the twilight flight should not be used up. Recording there also covers flights forced by isBelowGround: they reset the misses and count as the twilight flight if the sun is in the window. The below-ground condition itself stays first in the check, so those flights remain certain on every attempt.

The twilight flag has to be cleared somewhere, and getIdleProbability is the wrong place, because it is public and reading a probability should not change the schedule. I clear the flag at the start of each attempt made outside the window. The limit of this is that if no attempt runs between one twilight and the next, for example because the frame timer stands still, the second twilight gets only the ordinary chance. I accept that over bringing in a wall clock, which might not agree with the time the arena displays. A newly created actor starts with no flight recorded and no misses.

The window test is now needed in three places, so it moves into one private function with the same bounds: 1.0 is included and -6.0 is excluded. It reads the elevation once into a local and compares it with Double constants, just as the current conditions compare it with Double literals. The doc comment on getIdleProbability and the header comment both describe the old rule, so they have to change as well.

A test should pin the probability at elevations 1.0 and -6.0 before any flight, which give 1.0 and the ordinary chance respectively. It should then check that the value inside the window drops to the base after a flight starts, and that it is 1.0 again after an attempt outside the window and a return to it. It should also check that the fifth and later misses leave the chance at 0.5 with a ready landscape, comparing floats with a tolerance, and that a flight resets the count.

@@ -1,7 +1,8 @@
 /*
  * Schedules dragon fly-overs for a village arena. A random delay script runs first; when it
  * finishes uncancelled, the listener either loads the assets and starts a DragonFlyThroughScene or
- * starts another delay. The chance of flying is highest near twilight, and being below ground
+ * starts another delay. The first flight of each twilight is certain. Every other attempt has a
+ * small chance that grows with the attempts missed since the last flight, and being below ground
  * forces the flight. doScriptFinish, when called with an uncancelled script, starts a fresh delay,
  * so the cycle keeps repeating.
  */
@@ -20,6 +21,12 @@
 
 class DragonActor(arena: VillageArena) : ArenaActor(arena) {
     private val retryDelayRange: LongRange = LongRange(120000L, 600000L)
+
+    // Attempts that ended without a flight since the last flight started.
+    private var missedAttempts = 0
+
+    // Set when a flight starts in twilight, cleared by the first attempt made outside twilight.
+    private var flewThisTwilight = false
     
     private val scriptFinishListener: ChangeListener<Any?> = object : ChangeListener<Any?> {
         override fun onEvent(event: Any?) {
@@ -56,24 +63,37 @@
     }
 
     private fun tryPlayIdleScript() {
+        // Twilight is over, so the next one gets its certain flight again.
+        if (!isSunInTwilight()) flewThisTwilight = false
         // isBelowGround skips the random draw and always starts the flight.
         if (isBelowGround || Random.nextFloat() < getIdleProbability()) {
             loadAsync { actor -> startFlyThrough(this, actor) }
         } else {
+            missedAttempts++
             runIdleScript()
         }
     }
 
     /**
-     * A sun elevation in (-6, 1] gives 1.0, so at -3 the dragon always flies. Outside that window
-     * the chance is 0.1 when the landscape is ready and 0.01 otherwise.
+     * Twilight gives 1.0 until a flight has started in it, so at a sun elevation of -3 the first
+     * attempt always flies. Otherwise the chance starts at 0.1 when the landscape is ready and at
+     * 0.01 when it is not, and each missed attempt adds the starting chance once more, up to
+     * maxCountedMisses times.
      */
     fun getIdleProbability(): Float {
-        return when {
-            getSunElevation() <= 1.0 && getSunElevation() > -6.0 -> 1.0f
-            isLandscapeReady -> 0.1f
-            else -> 0.01f
-        }
+        if (isSunInTwilight() && !flewThisTwilight) return 1.0f
+        val baseProbability = if (isLandscapeReady) 0.1f else 0.01f
+        return baseProbability * (1 + minOf(missedAttempts, maxCountedMisses))
+    }
+
+    private fun isSunInTwilight(): Boolean {
+        val elevation = getSunElevation()
+        return elevation <= twilightTopElevation && elevation > twilightBottomElevation
+    }
+
+    private fun recordFlight() {
+        missedAttempts = 0
+        flewThisTwilight = isSunInTwilight()
     }
 
     override fun doScriptFinish(script: Script) {
@@ -87,11 +107,20 @@
     }
 
     companion object {
+        // Twilight is the sun elevation window (bottom, top].
+        private const val twilightTopElevation = 1.0
+        private const val twilightBottomElevation = -6.0
+
+        // Misses beyond this number no longer raise the chance of a flight.
+        private const val maxCountedMisses = 4
+
         private val variantNames = arrayOf("1", "2", "3", "4", "5", "6")
 
         private fun startFlyThrough(dragon: DragonActor, actor: SpineActor) {
             // The skin depends on the context's culture and is set before the scene starts.
             dragon.skinName = if (dragon.getContext().culture == Region.RUSSIA) "zmey" else "dragon"
+            // Recorded only now, so a load that never completes does not use up the twilight flight.
+            dragon.recordFlight()
             dragon.runScript(DragonFlyThroughScene())
         }
     }
